The month calendar can only be moved by swiping or by handing it an absolute page index. A screen that hides the built-in title and draws its own header with arrows has no simple way to go one month back or forward, return to today's month, or ask which month is on display; it has to track all that itself.

Let callers do these things directly. Such a move should behave like a swipe, title and page listener included. With nowhere to go, nothing should change and the caller should be told so. Existing behaviour stays as it is.

The calendar already knows which month it is on. Every page change after the initial one in initView goes through onPageSelected, which saves the index in mPosition and sets the title from that index. The only consumer of the saved value is the title click handler, which turns it into a month string for OnMonthClickListener. Nothing offers that string on request, so a caller that wants it must remember the last one it was handed.

Moving is just as indirect. setCurrentPosition takes an absolute index, and the attendance detail screen gets one by converting a month string through DateUtils.getPositionByMonth. That suits a date picker result, but it is clumsy for an arrow button, where the caller only means one month earlier or later. The same screen also hides the title row with setMonth(false), so a header of its own is probably what its users look at, and that is where such arrows would go.

I want four public methods: getShownMonth, showPreviousMonth, showNextMonth and showTodayMonth. The three moves share one private helper, showMonthAt, which checks the target index and then delegates to setCurrentPosition. Going through that method matters, because its own comment says that a differing index makes ViewPager call onPageSelected, which updates mPosition and notifies the listener. A step therefore looks like a swipe to the rest of the program, and a second step starts from the new index.

The alternative is to have callers do the arithmetic and pass the result to setCurrentPosition. The trouble is at the ends. That method writes the title from the raw index first, while ViewPager silently clamps an index outside its adapter. Suppose the adapter holds 24 pages and index 23 is showing. Calling setCurrentPosition(24) labels the calendar with the month for index 24, yet the grid stays on page 23, and since the page does not change, onPageSelected never runs to correct the title. With showNextMonth the helper sees that 24 is not below getCount(), returns false, and the title is untouched.

For an ordinary step, take index 10 of the same 24. showPreviousMonth asks for 9, which is in range and differs from 10, so the title and page move to index 9, mPosition becomes 9 and the method returns true. At index 0 the target is -1 and the answer is false. I leave setCurrentPosition itself alone: tightening it would change what present callers get, and nothing here needs that.

showTodayMonth uses DateUtils.getCurrentMonthPosition() as its target. If that month is already on display, the helper returns false and does not touch the pager. The boolean thus means the same for all three methods: true when the calendar moves, false when it stays. I considered separate queries for whether an earlier or later month exists, but the return value covers the need without widening the interface further.

The title click handler should call getShownMonth instead of building the string itself. It yields the same value, since both are DateUtils.getMonthByPosition(mPosition), and it keeps the tap and the getter from drifting apart. The comment above the assignment in onPageSelected says the field is saved for the click handler, which would no longer be the whole story, so it has to name the new readers. The class description should mention the new ways to move as well.

Tests should pin down that a step back followed by a step forward ends on the starting month, with the page listener called once for each move. At the first and last page, the outward step should return false, leave the title alone and not call the listener. Two quick steps forward should advance two months. Jumping to today from another month should return true, and repeating the jump should return false. Finally, getShownMonth should equal the string last passed to the page listener.

@@ -4,7 +4,8 @@
  * mPosition. It also passes that page's month string to OnPageSelectedListener, and a tap on the
  * title row reports the same month to OnMonthClickListener. Both setMonthData overloads swap new
  * day entries into whichever page the adapter last marked as primary, so they only change the page
- * on screen.
+ * on screen. Besides swiping, callers can step to the month before or after the one shown or jump
+ * to today's month; such a move is reported like a swipe and never leaves the adapter's pages.
  */
 package com.android.baseline.widget.calendar;
 
@@ -96,8 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved for the title click handler, which reads this field rather than asking the
-                // ViewPager.
+                // Saved for getShownMonth and the month stepping methods, which read this field
+                // rather than asking the ViewPager.
                 mPosition = position;
                 tvMonth.setText(DateUtils.getMonthByPositionChina(position));
                 if (onPageSelectedListener != null) {
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (onMonthClickListener != null) {
-                    onMonthClickListener.onMonthClick(DateUtils.getMonthByPosition(mPosition));
+                    onMonthClickListener.onMonthClick(getShownMonth());
                 }
             }
         });
@@ -179,6 +180,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the month being shown, as the same string the listeners receive.
+     */
+    public String getShownMonth() {
+        return DateUtils.getMonthByPosition(mPosition);
+    }
+
+    /**
+     * Returns false, without changing anything, when the first month is already shown.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthAt(mPosition - 1);
+    }
+
+    /**
+     * Returns false, without changing anything, when the last month is already shown.
+     */
+    public boolean showNextMonth() {
+        return showMonthAt(mPosition + 1);
+    }
+
+    /**
+     * Returns false, without changing anything, when today's month is already shown.
+     */
+    public boolean showTodayMonth() {
+        return showMonthAt(DateUtils.getCurrentMonthPosition());
+    }
+
+    private boolean showMonthAt(int position) {
+        // setCurrentPosition sets the title from the raw index while ViewPager clamps it, so an
+        // index outside the adapter has to stop here or title and grid would disagree.
+        if (position == mPosition || position < 0 || position >= viewPagerAdapter.getCount()) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
     public void setCurrentPosition(int position) {
         tvMonth.setText(DateUtils.getMonthByPositionChina(position));
         // When the index differs from the current one, ViewPager reports it to onPageSelected,
